Today every update is optional: once a user dismisses a release, `shouldOffer` stays silent about that exact version code for good. There is no way for a published entry to say that builds below some code must move to it, for example when an old build can no longer work with the server. Catalog and archive entries should be able to carry an optional minimum supported version code. Installs below it should be offered the release even after dismissing it. The value should be validated as strictly as `versionCode`. Entries without it must behave and serialise exactly as they do now.

Right now `shouldOffer(installed, dismissed)` returns true only when the release's `code` beats both the installed code and the dismissed code. A single dismissal therefore silences a release permanently. With installed 10 and dismissed 12, code 12 is never offered again, and only a later code 13 gets through. That is the right default for optional updates. The entry schema, though, has nothing that marks a release as one older installs must take. An app stuck on a broken build has no way to be prompted back toward the fix once the user has tapped past it.

What I want is one optional field on the entry, `minSupportedCode`. An install whose code is below it is considered unsupported. For such installs the release is offered regardless of the dismissed code. When the field is absent, or is JSON null, the release stays optional and every existing path behaves as it does today. The field name is part of the published schema, so maintainers writing catalog entries need to know it. Everything else about the change is internal.

On the object side, the class holds final fields set in one five-argument constructor. Several other classes build releases directly with five arguments, including the bundled history arrays and the beta history, so that constructor has to keep working. I keep it and make it delegate to a new six-argument constructor with a minimum of 0L. That means "no minimum". Version codes are validated to be above zero, so 0 can never be mistaken for a real requirement. A new final `minSupportedCode` field holds the value.

For the decision I add a small predicate, `isRequiredFor(installed)`. It is true when the installed code is below the minimum and the release is also newer than the install. The second condition is redundant for anything `fromJson` produces, because I reject a minimum above the release's own code. The constructor does not validate, though, so I keep the guard. That way a hand-built object can never make `shouldOffer` offer a release that is not newer than the installed one. `shouldOffer` then returns true early when the release is required, and otherwise falls back to the existing expression unchanged.

Two examples show the difference. Take a release with code 12 and a minimum of 11, with installed 10 and dismissed 12. Today this gives false, because 12 > 12 fails. With the new logic, 10 < 11 and 12 > 10, so it gives true. Now take the same release with installed 11 and dismissed 12. The install is not below the minimum, so the old rule applies and the result is false, as today. The existing test that checks `shouldOffer(6, 7)` is false uses a release parsed without the field. Its minimum is 0, `isRequiredFor` is false, and the answer stays false.

I considered making the whole release "mandatory" with a boolean instead of a code. A boolean would also nag users who are already on a recent enough build that merely skipped one optional update. A threshold lets the publisher say precisely which builds are affected, and that is what the version codes are for in the first place. I also considered ignoring the dismissal only in `AppUpdates`. That would split the rule across two files. `shouldOffer` is already the single place that combines installed and dismissed codes, so the rule belongs there.

Parsing needs the same strictness as `versionCode`. The current check rejects anything that is not an `Integer` or `Long`, as well as values of zero or below. That means 5.0 or "5" fail. I would rather not write that condition twice, so I lift it into a static helper, `positiveCode(value, reason)`. It throws `JSONException` with the given reason and returns the value as a long. The version code check becomes a call to this helper with the same "Invalid version code" message. Its behaviour for every input is identical to the inline version. The local is named `versionCode` rather than `version`, since it is now a long and no longer a raw object.

The minimum is read near the end of `fromJson`, right before the object is built. `root.isNull("minSupportedCode")` covers both a missing key and an explicit JSON null, giving 0, the same convention the store link already uses. Any other value goes through `positiveCode` with the reason "Invalid minimum supported code". A zero or negative minimum is therefore a schema error, not a silent "none", which matches how the version code is treated. I then reject a minimum greater than the release's own code with the same message. Such an entry would claim that the release itself is unsupported, which makes no sense. A minimum equal to the code is allowed and means every older install must update.

Ordering matters for error messages. Because the new check runs after the version name, changes, Telegram link and store link checks, an entry broken in several ways still reports the same first error it reports today. The old inline version check ran first, and the helper call sits in that same position, so nothing moves there.

Serialisation has to round-trip, because the archive in `AppUpdates` is read back through `fromJson`. `toJson` writes `minSupportedCode` only when it is above zero. For an optional release the object keeps exactly today's keys: published, versionCode, versionName, changes, telegramUrl and storeUrl. Anything already stored or compared against that shape stays valid. For a required release the value is put as a long. When read back directly, `opt` yields a `Long`. After a trip through text, org.json yields an `Integer` or `Long`. Both pass the helper, and a value written from a validated object is positive and at most the code, so the round trip holds.

The header comment describes `shouldOffer` as comparing the version code with the installed and dismissed codes. That stops being the whole truth, so I extend it to mention that a dismissal is ignored for installs below the optional minimum. The example comment inside `shouldOffer` gets a second example showing the required case with concrete numbers. The comment in `toJson` about what it writes needs a companion line explaining why the minimum is conditional. The old comment on the version check moves to the helper call and stays accurate.

Callers see only additive differences. The five-argument constructor, `isNewerThan`, `httpsLink`, `fromCatalog` and `fromJson` keep their signatures. `fromCatalog` hands the app entry to `fromJson`, so catalogs pick up the field automatically. `MainActivity` compares `result.release.isNewerThan(...)` and that is untouched. `AppUpdates` calls `shouldOffer` with the skipped-release preference, so it probably starts re-offering required releases with no change of its own. Whether its UI should then hide a "skip" option is a follow-up decision for that class, not this one.

Tests should pin down several things. An entry without the field, and one with `"minSupportedCode": null`, both parse to a minimum of 0 and serialise without the key. Values 0, -1, 5.0, "5" and a minimum above `versionCode` each throw. A minimum equal to the code is accepted. `shouldOffer(10, 12)` on a code-12 release with minimum 11 is true, and `shouldOffer(11, 12)` is false. `shouldOffer` never returns true when installed is at or above the code, even for a hand-built object with an oversized minimum. Finally, `fromJson(release.toJson())` preserves the minimum.

@@ -2,8 +2,9 @@
  * Parses, validates and serialises a published update entry. `fromCatalog` checks the catalog
  * schema and the app's publication flag, then hands the entry to `fromJson`. `fromJson` rejects
  * anything outside strict types and limits, throwing `JSONException` with a short reason.
- * `shouldOffer` compares the version code with the installed and dismissed codes. `toJson` writes
- * the same fields back, so its output can be read again by `fromJson`.
+ * `shouldOffer` compares the version code with the installed and dismissed codes, and ignores a
+ * dismissal when the installed build is older than the release's optional minimum supported code.
+ * `toJson` writes the same fields back, so its output can be read again by `fromJson`.
  */
 package ru.talritec;
 
@@ -24,19 +25,35 @@
     static final String TELEGRAM = "https://t.me/example_channel";
     final long code; final String version; final List<String> changes;
     final String telegramUrl; final String storeUrl;
+    /**
+     * Installs with a lower version code must take this update; 0 means the release is optional.
+     */
+    final long minSupportedCode;
 
     UpdateRelease(long code, String version, List<String> changes, String telegramUrl, String storeUrl) {
+        this(code, version, changes, telegramUrl, storeUrl, 0L);
+    }
+
+    UpdateRelease(long code, String version, List<String> changes, String telegramUrl, String storeUrl,
+            long minSupportedCode) {
         this.code = code; this.version = version;
         // The list is copied into an unmodifiable list, so later changes to the caller's list do
         // not affect this object.
         this.changes = Collections.unmodifiableList(new ArrayList<>(changes));
         this.telegramUrl = telegramUrl; this.storeUrl = storeUrl;
+        this.minSupportedCode = minSupportedCode;
     }
 
     boolean isNewerThan(long installed) { return code > installed; }
+    boolean isRequiredFor(long installed) {
+        // A build below the minimum supported code must update, but only to a newer release.
+        return installed < minSupportedCode && isNewerThan(installed);
+    }
     boolean shouldOffer(long installed, long dismissed) {
         // The update is offered only if it beats both codes. Example: installed 10 and dismissed
-        // 12 reject code 12 but accept code 13.
+        // 12 reject code 12 but accept code 13. A required update ignores the dismissed code:
+        // with a minimum supported code of 11, installed 10 and dismissed 12 still offer code 12.
+        if (isRequiredFor(installed)) return true;
         return isNewerThan(installed) && isNewerThan(dismissed);
     }
 
@@ -60,12 +77,8 @@
     }
 
     static UpdateRelease fromJson(JSONObject root) throws JSONException {
-        Object version = root.opt("versionCode");
         // Only integral JSON numbers above zero are accepted, so 5.0 or "5" fails.
-        if (!(version instanceof Integer) && !(version instanceof Long)
-                || ((Number) version).longValue() <= 0) {
-            throw new JSONException("Invalid version code");
-        }
+        long versionCode = positiveCode(root.opt("versionCode"), "Invalid version code");
         Object rawName = root.opt("versionName");
         if (!(rawName instanceof String)) throw new JSONException("Missing version name");
         String name = ((String) rawName).trim();
@@ -100,7 +113,22 @@
         // link.
         String store = root.isNull("storeUrl") ? null
                 : httpsLink(root.optString("storeUrl", ""));
-        return new UpdateRelease(((Number) version).longValue(), name, changes, telegram, store);
+        // A missing key or JSON null leaves the release optional. Otherwise the minimum must be a
+        // positive integral code no higher than the release's own code.
+        long minimum = root.isNull("minSupportedCode") ? 0L
+                : positiveCode(root.opt("minSupportedCode"), "Invalid minimum supported code");
+        if (minimum > versionCode) throw new JSONException("Invalid minimum supported code");
+        return new UpdateRelease(versionCode, name, changes, telegram, store, minimum);
+    }
+
+    static long positiveCode(Object value, String reason) throws JSONException {
+        // Only Integer and Long pass; any other value, including 5.0 or "5", is rejected along
+        // with zero and negative numbers.
+        if (!(value instanceof Integer) && !(value instanceof Long)
+                || ((Number) value).longValue() <= 0) {
+            throw new JSONException(reason);
+        }
+        return ((Number) value).longValue();
     }
 
     static String httpsLink(String raw) throws JSONException {
@@ -128,6 +156,9 @@
                 .put("changes", new JSONArray(changes))
                 .put("telegramUrl", telegramUrl)
                 .put("storeUrl", storeUrl == null ? JSONObject.NULL : storeUrl);
+        // The minimum is written only for required releases, so optional ones keep the same keys
+        // as before and `isNull` reads the missing key back as 0.
+        if (minSupportedCode > 0) root.put("minSupportedCode", minSupportedCode);
         return root;
     }
 }
